When the main page loads, one bad piece of the server answer wipes out everything. A single malformed category, or a missing "categories" section, throws away the banners and every good category too, and the page shows nothing. The log line also doesn't say which part failed. Partial data that parsed fine should still be shown, and failures should be logged by the part that caused them.

Today `initData` runs the whole load inside one try block: the HTTP GET, the JSON parse of the answer, the banner list, the category array and every single `CategoryItem.fromJson` call. Any exception anywhere lands in the same catch. That catch clears both lists and logs "load main page data fail: " plus the exception. The two update methods then both receive false.

Because of this, the banners and categories depend on each other for no reason. Suppose an answer has valid banners and three categories, where the second category object is malformed. Today `banners` is already filled when the loop throws at index 1, then the catch clears it. The result is `updateBanner(false)` and `updateGameList(false)`. Both main pages react to these flags, so one bad entry empties the whole screen. The single log message also hides whether the request, the banners or one category was at fault.

I want the failure scope to match the data.
- **Request and top-level parse:** these stay fatal. If the GET fails or the bytes are not a JSON object, there is nothing to salvage. Both lists stay empty, as today, and I log that the request or answer was unreadable.
- **Banners:** these get their own try, so a missing or malformed "banners" section only leaves `banners` empty.
- **Categories:** the array lookup gets its own try. Each `CategoryItem.fromJson` call is guarded on its own, and a failure logs the index being skipped.

I considered a single outer try with `optJSONArray`. It would not protect against one broken category object, so the per-item guard is the piece that really matters.

No clearing is needed in the new catches:
- `listFromJson` returns before `addAll`, so a throw there adds nothing.
- In the category path, the only thing the outer catch can see is the `getJSONArray` failure, which happens before any item is added.

The success debug log keeps its text and counts, and it now runs only when an answer was parsed. The main-thread handoff stays as it is, including the `isDestroyed` check and the assignment of both lists. The javadoc of `initData` currently says that any parsing failure leaves both lists empty. That will no longer be true, so it has to be rewritten.

For the example above, the new code gives `updateBanner(true)` with all banners and `updateGameList(true)` with two categories. The log line names index 1. An answer with good banners and no "categories" key used to give false, false. Now it gives true for banners and false for the game list. A failed request still gives false, false.

A test should pin down these cases:
- a malformed category in the middle is skipped while its neighbours survive;
- a missing section empties only its own list;
- an unreadable answer still yields two empty lists.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * GETs the main-page data on a background thread. If the request or its parsing fails, both
-     * lists stay empty, so both update methods get false.
+     * GETs the main-page data on a background thread. If the request fails or its answer is not
+     * JSON, both lists stay empty, so both update methods get false. Otherwise banners and
+     * categories are read separately: a missing or malformed section leaves only its own list
+     * empty, and a malformed category is skipped while the others are kept.
      */
     @Override
     public void initData() {
@@ -50,18 +52,31 @@
             public void run() {
                 final List<AppFinalInfo> banners = new ArrayList<>();
                 final List<CategoryItem> categories = new ArrayList<>();
+                JSONObject answer = null;
                 try {
-                    JSONObject answer = new JSONObject(new String(CategoryRequst.httpGet(Constants.GAME_INFO_MAIN_URL), "UTF-8"));
-                    banners.addAll(AppFinalInfo.listFromJson(answer.getJSONArray("banners")));
-                    JSONArray categoryArray = answer.getJSONArray("categories");
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        categories.add(CategoryItem.fromJson(categoryArray.getJSONObject(i)));
+                    answer = new JSONObject(new String(CategoryRequst.httpGet(Constants.GAME_INFO_MAIN_URL), "UTF-8"));
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "load main page data fail, request or answer unreadable: " + e);
+                }
+                if (answer != null) {
+                    try {
+                        banners.addAll(AppFinalInfo.listFromJson(answer.getJSONArray("banners")));
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "load main page banners fail: " + e);
+                    }
+                    try {
+                        JSONArray categoryArray = answer.getJSONArray("categories");
+                        for (int i = 0; i < categoryArray.length(); i++) {
+                            try {
+                                categories.add(CategoryItem.fromJson(categoryArray.getJSONObject(i)));
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "skip malformed category at index " + i + ": " + e);
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "load main page categories fail: " + e);
                     }
                     LogUtils.d(TAG, "load main page data success, banners = " + banners.size() + ", categories = " + categories.size());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "load main page data fail: " + e);
-                    banners.clear();
-                    categories.clear();
                 }
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
